The About tests check the first intent each click starts but never check that it was the only one. If a button also fired a second activity, the tests would still pass. Opening the rate dialog, the more-apps popup or the intro is never checked to start nothing before the user answers. Pressing "Later" on the rate dialog or OK on the intro is never checked to start nothing at all. A click that starts nothing fails with a bare NullPointerException. Each action should start exactly what it is meant to, and failures should name the action.

The test drives each About button and inspects what comes out. The `click` helper performs a click and returns `shadowOf(about).getNextStartedActivity()`. That takes only the head of the shadow's queue of started intents. Its own comment says it returns null when nothing was started. Whatever else the click queued stays on the queue, and no test ever looks at it again. The one exception is the "No" branch of the more-apps test, which checks for an empty queue.

This leaves two gaps. The first is extra starts. If the `fb_like` handler started the Facebook page and then, through a copy-paste slip, the YouTube page too, `click(R.id.fb_like)` would return the Facebook intent. The assertions on action and data would pass, and the YouTube intent would sit in the queue. The next iteration of the loop would then read that stale YouTube intent as the result of clicking `youtube`. That only passes by coincidence. On the next row, `Medium`, it would fail with a confusing mismatch far from the real cause, because that click would read the YouTube intent still left in the queue.

The second gap is silent branches. Opening the rate dialog, opening the more-apps popup and opening the intro are meant only to ask the user something. Nothing asserts that they start no activity. Tapping `buttonLater` on the rate dialog, and OK on the intro, are meant only to close them. Today the tests check `isShowing()` and nothing about started intents. If Later also sent the user to the store, no test would notice.

There is also a smaller problem with how failures read. When a click starts nothing, `click` returns null. In the links loop the next line, `intent.getAction()`, throws a NullPointerException. The trace points at the loop, not at the button that failed. Since the ids there are parsed back from strings, finding which row broke takes some digging.

What I want is one place that takes "the intent this action started" and enforces that there was exactly one. I also want a second helper that asserts the queue is empty, so the quiet branches can be pinned down. I am splitting `click` into three small private helpers. `click` still performs the click but hands the reading to `nextStarted`, giving it a label built from `about.getResources().getResourceEntryName(id)`. `nextStarted` pulls the head intent and calls `assertNotNull` with "nothing was started after …". It then calls `assertNothingStarted` with the same label before returning the intent. `assertNothingStarted` drains one more intent and calls `assertNull`, putting the stray intent's `toString` in the message.

Draining one more is enough. The queue is emptied after every action, so at most the intents of a single action can be waiting. Any second intent is already a failure.

I considered leaving `click` as it is and adding a separate "click expecting one" helper. But every existing caller of `click` expects exactly one start: the four social links, share and feedback. Two helpers would invite the weaker one to be used by habit. `click` is private, so changing what it guarantees affects only this class. Its comment, which promises a null return, has to change, because the helper now fails instead.

The popup "Yes" and rate "Yes" assertions read `shadowOf(about).getNextStartedActivity()` directly, because those clicks happen inside a popup or dialog rather than on an About view. They become `nextStarted("more apps yes")` and `nextStarted("rate yes")`. The data-string checks stay identical, and the tests now also catch a second start. The "No" check, `assertEquals(null, shadowOf(about).getNextStartedActivity())`, becomes `assertNothingStarted("more apps no")`. That is the same condition with a named message. Its comment still holds, and it now rests on `nextStarted` having already emptied the queue after Yes.

After each `performClick` on `vermoreapps`, on `rate` and on `Intro`, I call `assertNothingStarted` with an "opening …" or "reopening …" label. After Later, and after the intro's OK once the main looper is idled, I call `assertNothingStarted` as well. I put the intro check after `idle()` on purpose. If the positive button posted a start together with the dismissal, it would only show up once the looper runs.

In the links loop the data assertion stays as it is. I only give the action assertion the expected link as its message, so a wrong action names the row. The share and feedback test needs no change of its own, because `click` now does the extra checking for it.

Two examples. Suppose clicking `fb_like` starts one ACTION_VIEW intent for the Facebook page. Today `click` returns that intent and both assertions pass. After the change, `nextStarted("clicking fb_like")` returns the same intent, finds the queue empty, and the assertions pass as before. Now suppose `buttonLater` started a store intent. Today the rate test ends with `assertFalse(dialog.isShowing())` and passes. After the change, `assertNothingStarted("rate later")` fails with "unexpected start after rate later: Intent { … }".

The main edge case is the class of dialog. The rate dialog is a framework AlertDialog whose buttons are plain views, while the intro is an AppCompat dialog whose dismissal is posted. I leave how each is fetched and closed untouched and only add the queue checks around them.

The other edge case is `getResourceEntryName`. It needs the id to be a real resource, which holds for every id passed to `click`, since they all come from `R.id`. The helper only builds message text, so it changes no verdict.

I also update the class comment so it states the new rule, that each action starts exactly what it should and opening a popup or dialog starts nothing. I add imports for `assertNotNull` and `assertNull`. No existing check is dropped or loosened. Every assertion that was there stays, and the new ones only add failure cases.

@@ -1,12 +1,15 @@
 /*
  * Runs the About activity and clicks its buttons, checking the intents it starts and the popups
- * and dialogs it opens and closes. setUp clears the AdManager singleton first, so each test's
- * About starts with a fresh manager.
+ * and dialogs it opens and closes. Each action must start exactly the activity it is meant to and
+ * nothing more, and opening a popup or dialog must start nothing by itself. setUp clears the
+ * AdManager singleton first, so each test's About starts with a fresh manager.
  */
 package com.mibetor.chakrahealing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,22 @@
 
     private Intent click(int id) {
         about.findViewById(id).performClick();
-        // Takes the next started intent off the shadow's queue, so each click is read on its own;
-        // it returns null when nothing was started.
-        return shadowOf(about).getNextStartedActivity();
+        return nextStarted("clicking " + about.getResources().getResourceEntryName(id));
+    }
+
+    private Intent nextStarted(String after) {
+        // Takes the next started intent off the shadow's queue, so each action is read on its own,
+        // and fails when nothing was started or when a second intent is queued behind it.
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("nothing was started after " + after, intent);
+        assertNothingStarted(after);
+        return intent;
+    }
+
+    private void assertNothingStarted(String after) {
+        // Drains one more intent; any intent here is a stray start, named in the failure message.
+        Intent stray = shadowOf(about).getNextStartedActivity();
+        assertNull("unexpected start after " + after + ": " + stray, stray);
     }
 
     @Test
@@ -57,7 +73,7 @@
         };
         for (String[] link : links) {
             Intent intent = click(Integer.parseInt(link[1]));
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link[0], Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[0], intent.getDataString());
         }
     }
@@ -65,22 +81,25 @@
     @Test
     public void moreAppsPopupYesOpensTheStudioNoCloses() {
         about.findViewById(R.id.vermoreapps).performClick();
+        // Opening the popup only asks; nothing may start before an answer.
+        assertNothingStarted("opening the more apps popup");
         // The popup is not a dialog, so it is fetched from the application's shadow.
         PopupWindow popup = shadowOf(about.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(about.getString(R.string.formoreapps),
                 ((TextView) popup.getContentView().findViewById(R.id.message)).getText().toString());
         popup.getContentView().findViewById(R.id.button_yes).performClick();
-        assertEquals(STORE + "developer?id=Sample%20Studio", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "developer?id=Sample%20Studio", nextStarted("more apps yes").getDataString());
         assertFalse(popup.isShowing());
 
         about.findViewById(R.id.vermoreapps).performClick();
+        assertNothingStarted("reopening the more apps popup");
         popup = shadowOf(about.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.button_no).performClick();
         assertFalse(popup.isShowing());
-        // No must start nothing, and the queue is empty here because the earlier intent was
-        // already taken.
-        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        // No must start nothing, and the queue is empty here because yes started only one intent
+        // and nextStarted already took it.
+        assertNothingStarted("more apps no");
     }
 
     @Test
@@ -102,23 +121,28 @@
     @Test
     public void rateDialogYesOpensTheStorePageLaterCloses() {
         about.findViewById(R.id.rate).performClick();
+        assertNothingStarted("opening the rate dialog");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The rate dialog is a framework AlertDialog, so ShadowAlertDialog finds it; yes and later
         // are its own views.
         dialog.findViewById(R.id.buttonYes).performClick();
-        assertEquals(STORE + "details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "details?id=" + about.getPackageName(), nextStarted("rate yes").getDataString());
         assertFalse(dialog.isShowing());
 
         about.findViewById(R.id.rate).performClick();
+        assertNothingStarted("reopening the rate dialog");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.buttonLater).performClick();
         assertFalse(dialog.isShowing());
+        // Later only closes the dialog; it must not send the user to the store.
+        assertNothingStarted("rate later");
     }
 
     @Test
     public void introDialogClosesOnOk() {
         about.findViewById(R.id.Intro).performClick();
+        assertNothingStarted("opening the intro");
         // The intro uses the AppCompat AlertDialog instead, so it is fetched through ShadowDialog
         // and cast to that class.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -130,5 +154,7 @@
         // isShowing turns false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // OK only closes the intro, so after the looper has run nothing may have started.
+        assertNothingStarted("intro ok");
     }
 }
